Every manager this class creates stays in its shared table for as long as the class is loaded, and destroy() does nothing. Once a profile's manager exists, there is no way to drop it. A caller cannot make the next lookup go back to the reader factory, for example after the RMI server for a profile has been restarted. Nor can it find out which profiles currently have a manager. Managers should be removable from sharing, one profile at a time or all at once, and the set of shared profiles should be queryable. Existing lookups must keep returning the same instance until then.

Today the class keeps a static Hashtable, connManagerInstances, keyed by profile name. getSharedInstance(profileName) is static synchronized. It looks the name up, and on a miss it builds a manager, calls init so the reader is set, and only then puts the manager in the table. The field comment says the table holds managers "for the life of the class". destroy() is documented as doing nothing and has an empty body. So once getSharedInstance("Billing") has run, every later call with "Billing" returns that same object and never asks m_readerFactory again.

The gap is lifecycle. destroy() comes from ConnectionManagerInterface, so callers written against the interface may well call it and expect the manager to be let go. Here it is a silent no-op. There is also no static entry point to evict a profile. A long-running process whose RMI endpoint moves or restarts therefore keeps a manager whose reader was set up once. The shared lookup gives it no path to a fresh one. Nothing reports which profiles are registered either, which makes the class hard to inspect.

I want destroy() to mean "stop sharing this manager". The next getSharedInstance for its profile should then build a new manager, and that manager's init goes back to m_readerFactory.getReader. Whether the factory hands back a new reader or a cached one is its own business. It probably builds a new one, but that still has to be checked. On top of destroy I add three static operations. releaseSharedInstance(profileName) returns whether anything was dropped. releaseAllSharedInstances() clears the table. getSharedProfileNames() returns the registered names as a String array. The keys are always the String profileName passed to put, so the cast is safe.

One choice here is how destroy finds its own entry. The obvious route is to store the profile name in a field during init and remove that key. But init is public, and its comment says calling it again replaces the reader. A manager can therefore be re-initialised under another profile while it is still registered under the name it was created with. A stored name would then point at the wrong key. So destroy walks the table's keys and removes the one whose value is this exact instance, compared by identity. getSharedInstance only ever puts a manager once, so at most one key matches, and the walk stops right after the remove. Stopping there also avoids going on with an Enumeration after changing the Hashtable. I mend the comment in init to say that a re-initialised manager stays registered under its original name.

destroy is an instance method, but the table is guarded by the class lock through the static synchronized getSharedInstance. destroy therefore synchronizes on LocalRMIConnectionManager.class. That way a removal can never interleave with a lookup that is building a manager. releaseSharedInstance is static synchronized and calls destroy, which takes the same monitor again. Java monitors are reentrant, so this is safe.

I deliberately leave m_reader alone in destroy. Callers may still hold connections from getConnection() and must be able to hand them back through close(Connection), which delegates to m_reader. Nulling it would turn those close calls into NullPointerExceptions. A released manager therefore keeps working for whoever already holds it. It just stops being what getSharedInstance returns. The javadocs on destroy and on releaseSharedInstance say so plainly. The class javadoc gains a sentence on the same lifecycle, and the "for the life of the class" wording on the table becomes "until it is released or destroyed".

Two examples. Under the present lines, getSharedInstance("Billing") returns manager A. After destroy() on A, getSharedInstance("Billing") still returns A, and the factory is never asked again. Under the new lines, the same sequence removes the "Billing" entry. The second lookup builds manager B, B's init calls getReader("Billing"), and A can still close connections it handed out. Second example: with only "Billing" registered, releaseSharedInstance("Reports") finds no entry and returns false, and getSharedProfileNames() returns an array with the single element "Billing". After releaseAllSharedInstances() that array is empty.

For edge cases: releaseSharedInstance(null) throws NullPointerException from Hashtable.get, just as getSharedInstance(null) does today, so the two stay consistent. Calling destroy twice on the same manager is harmless, because the second walk finds no matching value. Calling destroy on a manager that was already replaced in the table under its name is also safe. The identity check means the newer manager is never evicted by the older one.

Callers are unaffected. ConnectionManager gets its reader with LocalRMIConnectionManager.getSharedInstance(server), and that method's signature and behaviour do not change. The only new import is java.util.Enumeration, for walking the table's keys. No protocol, profile name or default changes, and the no-argument getSharedInstance still uses "Billing".

A test should pin down several things. Repeated lookups return the same instance until a release. After destroy() or releaseSharedInstance the next lookup returns a different instance. releaseSharedInstance returns false for an unknown profile and true for a known one. A destroyed manager can still close a connection it handed out. getSharedProfileNames reflects registrations and releases. A manager re-initialised under a second profile is still removed by destroy from the key it was stored under.

@@ -4,12 +4,16 @@
 import lanneria.util.db.Reader;
 
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class manages connections that were made using the java RMI framework.
  * It uses the RMIReaderFactory to create the readers that hand out the
  * connections.
+ * Managers are shared per profile until they are destroyed or released, after
+ * which the next lookup for that profile builds a new manager and asks the
+ * reader factory for its reader again.
  */
 public class LocalRMIConnectionManager implements ConnectionManagerInterface
 {
@@ -18,8 +22,8 @@
    */
   private Reader m_reader;
   /**
-   * Holds one manager per profile name for the life of the class, so later lookups with the same
-   * name return the same instance.
+   * Holds one manager per profile name until it is released or destroyed, so later lookups with
+   * the same name return the same instance.
    */
   private static Hashtable connManagerInstances = new Hashtable();
   /**
@@ -47,11 +51,27 @@
 
 
   /**
-   * This method does nothing.
+   * This method removes this manager from the shared instances, so the next
+   * getSharedInstance call for its profile builds a new manager and asks the
+   * reader factory for the reader again. The reader held here is left as it
+   * is, so connections already handed out can still be closed through it.
    */
   public void destroy()
   {
-  }
+    synchronized(LocalRMIConnectionManager.class)
+    {
+      Enumeration names = connManagerInstances.keys();
+      while(names.hasMoreElements())
+      {
+        Object name = names.nextElement();
+        if(connManagerInstances.get(name) == this)
+        {
+          connManagerInstances.remove(name);
+          break;
+        }//end if
+      }//end while
+    }//end synchronized
+  }// end destroy()
 
 
   /**
@@ -87,11 +107,56 @@
 
 
   /**
+   * This method drops the shared manager for the given profile, if there is one.
+   * Returns true if a manager was dropped. Managers already handed out keep
+   * working with their current reader.
+   */
+  public static synchronized boolean releaseSharedInstance(String profileName)
+  {
+    LocalRMIConnectionManager connMgr = (LocalRMIConnectionManager)connManagerInstances.get(profileName);
+    
+    if(connMgr == null)
+    {
+      return false;
+    }//end if
+    
+    connMgr.destroy();
+    return true;
+  }// end releaseSharedInstance()
+
+
+  /**
+   * This method drops the shared managers of every profile.
+   */
+  public static synchronized void releaseAllSharedInstances()
+  {
+    connManagerInstances.clear();
+  }// end releaseAllSharedInstances()
+
+
+  /**
+   * This method returns the profile names that currently have a shared manager.
+   */
+  public static synchronized String[] getSharedProfileNames()
+  {
+    String[] names = new String[connManagerInstances.size()];
+    int index = 0;
+    Enumeration keys = connManagerInstances.keys();
+    while(keys.hasMoreElements())
+    {
+      names[index++] = (String)keys.nextElement();
+    }//end while
+    return names;
+  }// end getSharedProfileNames()
+
+
+  /**
    * This method gets the reader for the given profile from the reader factory.
    */
   public void init(String profileName)
   {
-    // Calling this again replaces the reader already held by this manager.
+    // Calling this again replaces the reader already held by this manager; a shared
+    // manager stays registered under the profile name it was created with.
     m_reader = m_readerFactory.getReader(profileName);
   }// end init()
 
